Asking for the next anchor in a direction gives a wrong answer when no anchor lies ahead. The query then returns whichever key is stored last. With positions [0, 100, 200] and a drag moving in the negative direction from -50, it returns the key at 200 instead of the one at 0. With unsorted positions the answer is arbitrary in both directions.

When nothing lies ahead, the query should fall back to the nearest anchor behind, which is the outermost anchor on that side.

Callers also need the lowest and highest anchors and positions. They also need a way to clamp a drag offset into that range.

The class keeps keys and positions in two parallel sequences and answers every query with a linear scan. The direction query computes a signed distance for each anchor: position minus current for the positive direction, current minus position for the negative one. Negative distances are replaced by positive infinity. The loop then keeps the index with the smallest distance, comparing with `<=` so that ties go to the later index.

That tie rule is where the trouble starts. When no anchor lies ahead, every distance becomes infinity and `infinity <= infinity` holds at every step. The match therefore walks to the last index, and the method returns whatever key sits last in the list. The existing doc comment even states this. It works by accident for positive drags over ascending positions, where the last index happens to be the highest anchor.

The negative direction shows the fault clearly. With positions [0, 100, 200] and current -50, every value of current minus position is negative, so all become infinity and the key at 200 is returned. That is the farthest anchor, on the wrong side. With unsorted positions [200, 0, 100] and current 250 in the positive direction, the answer is the key at 100, although 200 is the nearest anchor and the natural place to settle.

The fix I want is that, when nothing lies ahead, the query returns the nearest anchor behind. If every anchor lies behind in the positive direction, the nearest one is the highest position. In the negative direction it is the lowest. So the fallback is really "the bound on the side you are moving toward". That points to a second gap: the class has no way to report its bounds at all. A drag has to know the lowest and highest anchors to clamp an offset, and today a caller would have to scan the positions array itself.

So I treat the bounds as the one feature. The constructor finds the indices of the lowest and highest positions once and keeps them in two private final fields, with -1 meaning "none". Four public methods expose the bound keys and bound positions, and a clamping method pulls an offset into the range. The direction query then uses the bound keys as its fallback. Because the bounds come from a single scan at construction, they are not recomputed per query. The two new fields are derived entirely from `anchorPositions`, so `equals` and `hashCode` need no change.

The bound scan needs care in a few places. NaN positions can never be reached by either query: `Math.abs(offset - NaN)` is NaN and fails `<=`. So NaN positions are skipped when finding the bounds. An empty array, or one holding only NaN, leaves both indices at -1. Ties use `<=` for the minimum and `>=` for the maximum, so the later index wins, matching the file's existing rule. The scan can reuse the `positions` local that the constructor already declares at its top. I place it after `size` is assigned. If `RequirementChecks.fail` returns instead of throwing, the bound indices could point past the key list, but `getAnchorForOffset` already calls `anchorKeys.get` under the same condition. I keep that behaviour consistent rather than inventing a new guard here.

For the direction loop I consider two options. One keeps the infinity substitution and detects afterwards whether `minDist` is still infinite. That is ambiguous, because an anchor at positive infinity legitimately has an infinite distance. The cleaner option skips anchors behind the current position with `continue`, so the match stays -1 only when nothing lies ahead, and then falls back to `maxAnchor()` or `minAnchor()`. Ties among anchors ahead still go to the later index, since the comparison stays `<=` against a minimum that starts at infinity.

The skip also fixes a subtle case. With positions [+inf, 0] and current 10 in the positive direction, the old loop lets the later, behind anchor at 0 win on `inf <= inf` and returns it. The new loop ignores it and returns the anchor at infinity, which really is ahead.

A NaN current position must keep giving null. Today every distance is NaN, which is neither below zero nor `<=` anything, so the match stays -1 and the method returns null. Under the new loop the match would also stay -1, but the fallback would then wrongly return a bound. So the method checks for NaN at the top and returns null early. With no anchors, both the loop and the bound lookup give -1, and the result stays null as before.

The clamping method returns the offset unchanged when there are no bounds. It returns NaN for a NaN offset rather than snapping it into range. Otherwise it compares explicitly against the lowest and highest positions. With positions [0, 100, 200], 250 becomes 200, -50 becomes 0 and 120 stays 120. Since `minIndex` and `maxIndex` are set together, checking one of them for -1 is enough. I place this method next to the offset query because both deal with raw offsets, and I place the bound accessors after `positionOf`, next to the other position lookup.

Comments need mending in three spots. The class header now mentions the bounds. The direction query's doc comment no longer claims the last key is returned; it describes the fallback with concrete values and the NaN and empty cases. The inline comment about behind anchors now says they are reached only through the bound. The new fields get a short comment explaining -1.

Under the present lines, negative from -50 over [0, 100, 200] gives the key at 200. Under the new lines it gives the key at 0. Positive from 250 gives the key at 200 both before and after. Over [200, 0, 100] the result moves from the key at 100 to the key at 200. Positive from 120 over [0, 100, 200] still gives the key at 200, and negative from 120 still gives the key at 100.

Tests should pin down several cases. The fallback in both directions must hold with sorted and unsorted positions. A NaN current position must still give null. Empty anchors must give null from every key query, NaN from both position queries and an unchanged offset from clamping. Positions that are all NaN must behave like empty ones. Ties must resolve to the later index for the minimum and the maximum. The infinite-anchor case must now prefer the anchor ahead. Clamping must be checked below, inside and above the range, and for a NaN offset.

@@ -1,7 +1,9 @@
 /*
  * Stores keys and float positions as two parallel sequences, where index i pairs a key with its
  * position. It answers nearest-anchor and next-anchor-in-direction queries by linear scans, and
- * looks up a key's position. The constructor refuses key and position counts that differ.
+ * looks up a key's position. It also tracks the lowest and highest anchors, found once at
+ * construction, so callers can read the draggable range and clamp offsets into it. The
+ * constructor refuses key and position counts that differ.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
    public final List anchorKeys;
    public final float[] anchorPositions;
    public final int size;
+   // Indices of the lowest and highest positions, or -1 when there are no anchors or every
+   // position is NaN.
+   private final int minIndex;
+   private final int maxIndex;
 
    public DraggableAnchors(List anchorKeys, float[] anchorPositions) {
       this.anchorKeys = anchorKeys;
@@ -43,6 +49,28 @@
       }
 
       this.size = this.anchorPositions.length;
+      int lowest = -1;
+      int highest = -1;
+
+      // NaN positions can never be reached by the queries, so they take no part in the bounds.
+      // Ties go to the later index, as in the offset queries.
+      for(int index = 0; index < positions.length; ++index) {
+         float position = positions[index];
+         if (Float.isNaN(position)) {
+            continue;
+         }
+
+         if (lowest == -1 || position <= positions[lowest]) {
+            lowest = index;
+         }
+
+         if (highest == -1 || position >= positions[highest]) {
+            highest = index;
+         }
+      }
+
+      this.minIndex = lowest;
+      this.maxIndex = highest;
    }
 
    /**
@@ -70,11 +98,40 @@
    }
 
    /**
+    * Clamps an offset into the range spanned by the lowest and highest anchors, so that a drag
+    * can not leave it. With positions [0, 100, 200], 250 gives 200, -50 gives 0 and 120 stays
+    * 120. Without anchors the offset comes back unchanged, and a NaN offset stays NaN.
+    */
+   public final float coerceInAnchorBounds(float offset) {
+      if (this.minIndex == -1 || Float.isNaN(offset)) {
+         return offset;
+      }
+
+      float lowest = this.anchorPositions[this.minIndex];
+      if (offset < lowest) {
+         return lowest;
+      }
+
+      float highest = this.anchorPositions[this.maxIndex];
+      if (offset > highest) {
+         return highest;
+      }
+
+      return offset;
+   }
+
+   /**
     * With positions [0, 100, 200] and current 120, positive gives the key at 200 and negative the
-    * key at 100. When no anchor is ahead, every distance becomes infinity, and <= keeps updating,
-    * so the last key is returned.
+    * key at 100. When no anchor lies ahead, the nearest anchor behind is returned, which is the
+    * highest anchor for the positive direction and the lowest for the negative one; so with
+    * current 250 positive gives the key at 200, and with current -50 negative gives the key at 0.
+    * No anchors, or a NaN current position, gives null.
     */
    public final Object getAnchorInDirection(float currentPosition, boolean positiveDirection) {
+      if (Float.isNaN(currentPosition)) {
+         return null;
+      }
+
       int match = -1;
       float minDist = Float.POSITIVE_INFINITY;
       float[] positions = this.anchorPositions;
@@ -88,9 +145,10 @@
             dist = currentPosition - position;
          }
 
-         // Anchors behind the current position are never chosen.
+         // Anchors behind the current position are skipped here; they are only reached through
+         // the bound below when nothing lies ahead.
          if (dist < 0.0F) {
-            dist = Float.POSITIVE_INFINITY;
+            continue;
          }
 
          if (dist <= minDist) {
@@ -100,7 +158,7 @@
       }
 
       if (match == -1) {
-         return null;
+         return positiveDirection ? this.maxAnchor() : this.minAnchor();
       }
 
       return this.anchorKeys.get(match);
@@ -119,6 +177,52 @@
       }
 
       return Float.NaN;
+   }
+
+   /**
+    * Key of the lowest position, the later index on ties. No anchors, or only NaN positions,
+    * gives null.
+    */
+   public final Object minAnchor() {
+      if (this.minIndex == -1) {
+         return null;
+      }
+
+      return this.anchorKeys.get(this.minIndex);
+   }
+
+   /**
+    * Key of the highest position, the later index on ties. No anchors, or only NaN positions,
+    * gives null.
+    */
+   public final Object maxAnchor() {
+      if (this.maxIndex == -1) {
+         return null;
+      }
+
+      return this.anchorKeys.get(this.maxIndex);
+   }
+
+   /**
+    * The lowest position that is not NaN, or NaN when there is none.
+    */
+   public final float minPosition() {
+      if (this.minIndex == -1) {
+         return Float.NaN;
+      }
+
+      return this.anchorPositions[this.minIndex];
+   }
+
+   /**
+    * The highest position that is not NaN, or NaN when there is none.
+    */
+   public final float maxPosition() {
+      if (this.maxIndex == -1) {
+         return Float.NaN;
+      }
+
+      return this.anchorPositions[this.maxIndex];
    }
 
    @Override
